In the refund record list, the button of an order with refund status 0 stays active after the user confirms, until the list is given a new status for that order. While the refund request is still travelling, the row looks as if nothing happened, and the user can confirm the same order again and trigger a second request. The hosting screen should be able to tell the list, by order id, that a refund is being submitted and later that it has finished. Meanwhile the button should read "提交中", grey and disabled, and no further confirmation should go through. Screens that never report this must see no difference.

For an order whose `apply_refund_subscribe_order_status` is 0, `convert` sets the text "申请退款", the colour `#7A8BFA` and the active background, and it sets `isEnabled` to true. A click opens `ConfirmRefundDialog`, and confirming calls `onRefundClick` with the order id, or with 0 when the id is null. Nothing in that path touches the row afterwards. The button's look depends only on the status in the item, so it stays active until the item carries another status and is bound again.

That leaves a gap between the confirmation and the moment new data arrives. Take an order with id 42 and status 0. The user confirms, `onRefundClick(42)` runs, and the row still shows an enabled "申请退款". A second tap and a second confirmation call `onRefundClick(42)` again. Whether the server tolerates a repeated request still has to be checked, but the list should not invite one, and the user should see that the first confirmation was accepted.

The adapter cannot close this gap by itself. It knows when the user confirms, but `onRefundClick` returns `Unit`, so the adapter never learns whether the request succeeded or failed. If it greyed the button on its own at confirmation, a failed request would leave the row stuck unless the host knew how to release it. The existing screen does nothing of the kind today, so that behaviour could take away its chance to retry. I therefore let the host report both ends through one public method, `setRefundSubmitting(orderId, submitting)`. The adapter keeps the reported ids and draws the rows accordingly.

Another route would be to write a different status into the item locally, for instance the one for a refund under review. I reject it because the list would then claim something the server has not said, and a failure would mean restoring the old value. A separate set of ids leaves the order data untouched. It also distinguishes "being sent" from any status the server reports. Keying by order id rather than by position means that a mark still belongs to the right order if the list is reloaded or reordered while the request is running.

With the new lines, the same order behaves as follows. The host calls `setRefundSubmitting(42, true)` when it starts the request, and the row with id 42 is bound again with the text "提交中", the colour `#B3B3B3`, the disabled background and `isEnabled` false. When the host calls `setRefundSubmitting(42, false)` after a failure, the row returns to the active "申请退款" and the user can try again. If the data has changed to another status by then, the row follows that status, because the mark only matters inside the branch for status 0.

Disabling the button does not cover a dialog that is already open. Two quick taps could probably open two dialogs before either is answered, and the second one would still hold a working confirmation. For that reason the confirmation callback looks at the set again and skips `onRefundClick` if the order is marked by then. This helps only if the host marks the order promptly, ideally inside `onRefundClick` itself, before it starts any asynchronous work.

The null id needs one consistent rule. Today a null id is sent as 0, and I keep that, but the same conversion now has to hold when a row is drawn, when a row is looked up and when the callback runs. A small private function, `refundIdOf`, does it in one place. The consequence is that all orders without an id share the key 0, so marking 0 greys every such row in status 0. I accept this, since the host receives the same 0 for each of them and cannot tell them apart either.

Refreshing also needs some care. `BaseQuickAdapter` can carry a header view, and adapter positions then count that header while indexes into `data` do not. I add `headerLayoutCount` to the index before calling `notifyItemChanged`. Only rows with the matching id are refreshed, and a call that does not change the set returns early, so repeated reports cause no needless rebinding.

Existing callers keep working. `RefundApplicationActivity` builds the adapter with an empty mutable list and a trailing lambda, and the constructor does not change. Its lambda parameter is called `index`, yet the value it receives is the order id, so that value can be passed straight to the new method. Until a host makes such a call, the set is empty, status 0 rows look and act as they do now, and every confirmation reaches `onRefundClick`. The screen has to adopt the method in a follow-up before users notice anything.

A test should bind a status 0 order with id 42 and check the active button, then mark 42 and check the text "提交中" and the disabled state, then clear the mark and check that the button is active again. It should also confirm in a dialog that was opened before the mark was set and verify that `onRefundClick` is not called. Two further cases are worth pinning down: an order with another id stays active while 42 is marked, and with a header view present the refresh hits the row of order 42 and not the one above it.

@@ -4,7 +4,8 @@
  * button's text, colors, background and enabled state are chosen from
  * apply_refund_subscribe_order_status. Only status 0 enables it; a click opens
  * ConfirmRefundDialog, and confirming passes the order id to onRefundClick. The other known
- * statuses show a grey, disabled button.
+ * statuses show a grey, disabled button, and so does a status-0 order while the host reports its
+ * refund request as under way through setRefundSubmitting.
  */
 package com.bradevel.garvevex.adapter
 
@@ -23,6 +24,33 @@
 ) : BaseQuickAdapter<SubscribeOrderResponse, BaseViewHolder>(
     R.layout.item_refund_record, data
 ) {
+    // Ids of the orders whose refund request the host has reported as under way.
+    private val submittingOrderIds = mutableSetOf<Int>()
+
+    /**
+     * Marks the refund request of [orderId] as under way, or as finished when [submitting] is
+     * false. [orderId] is the value passed to onRefundClick. While the mark is set, a status-0
+     * order shows a grey, disabled button and cannot be confirmed again. The host has to clear the
+     * mark when the request ends, whether it succeeded or failed.
+     */
+    fun setRefundSubmitting(orderId: Int, submitting: Boolean) {
+        val changed = if (submitting) {
+            submittingOrderIds.add(orderId)
+        } else {
+            submittingOrderIds.remove(orderId)
+        }
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (refundIdOf(item) == orderId) {
+                // Adapter positions count a header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // The id handed to onRefundClick. A null order id is sent as 0.
+    private fun refundIdOf(item: SubscribeOrderResponse): Int = item.id ?: 0
+
     override fun convert(holder: BaseViewHolder, item: SubscribeOrderResponse) {
         holder.setText(R.id.tv_title, item.package_name)
             .setText(R.id.tv_open_time, item.created_at.toChineseDate())
@@ -40,19 +68,30 @@
         // There is no else branch, so a status outside 0–3 leaves whatever state a recycled button
         // last had.
         when (item.apply_refund_subscribe_order_status) {
-            0 -> { // 申请退款
+            0 -> { // 申请退款 / 提交中
+                val orderId = refundIdOf(item)
                 button.apply {
-                    text = "申请退款"
-                    setTextColor(Color.parseColor("#7A8BFA"))
-                    setBackgroundResource(R.drawable.bg_refund_btn_active)
-                    isEnabled = true
+                    if (orderId in submittingOrderIds) {
+                        text = "提交中"
+                        setTextColor(Color.parseColor("#B3B3B3"))
+                        setBackgroundResource(R.drawable.bg_refund_btn_disabled)
+                        isEnabled = false
+                    } else {
+                        text = "申请退款"
+                        setTextColor(Color.parseColor("#7A8BFA"))
+                        setBackgroundResource(R.drawable.bg_refund_btn_active)
+                        isEnabled = true
+                    }
                     // A listener left over from a status-0 row stays on the view when rebound with
                     // another status, but a disabled view does not deliver clicks.
                     setOnClickListener {
                         // The label picks the adapter's context; a bare context inside apply would
-                        // resolve to the TextView's. A null order id is sent as 0.
+                        // resolve to the TextView's.
                         ConfirmRefundDialog(this@RefundRecordAdapter.context) {
-                            onRefundClick(item.id ?: 0)
+                            // The order may have been marked while this dialog was open.
+                            if (orderId !in submittingOrderIds) {
+                                onRefundClick(orderId)
+                            }
                         }.show()
                     }
                 }
